The danmaku layer always looks the same: five lines of scrolling comments, a fixed scroll speed factor and text scale of 1.2, and white text. All of it is fixed when the helper is built, and nothing can change it later. The player should let viewers adjust how busy and how large the danmaku are while a video plays, and offer a way back to the current look. Out-of-range values from a settings screen must not break the view. Anything that builds the helper and never touches these settings must look and behave exactly as it does now.

Today the constructor builds a map that allows five lines for TYPE_SCROLL_RL and sets up the DanmakuContext once. It passes 1.2f to setScrollSpeedFactor and setScaleTextSize, that map to setMaximumLines, and a second map to preventOverlapping. parseDanmaku then paints every new danmaku with Color.WHITE. None of these values is kept in a field, and nothing exposes them. Once init(context) returns, the look of the layer is frozen for the life of the helper. The player control builds the helper through init and then only calls getDanmakuView, clear, pause, resume, stop, show, hide, parseDanmaku and release. So there is no path today by which a viewer's preference could reach the view.

This is a real gap for a player. On a recorded video a busy comment stream can cover half the picture at five lines. Small screens would benefit from smaller text, and some viewers want slower or faster scrolling. The helper already owns the DanmakuContext. That makes it the natural owner of these settings, and it keeps the player control from reaching into library objects.

I want the current values to become named defaults: DEFAULT_MAX_LINES at 5, DEFAULT_SPEED_FACTOR and DEFAULT_TEXT_SCALE at 1.2f, and DEFAULT_TEXT_COLOR at Color.WHITE. Each one is mirrored by an instance field initialised from it. Field initialisers run before the constructor body, so the constructor can read mMaxLines, mSpeedFactor and mTextScale when it configures the context. A helper that is never adjusted therefore ends up with the same settings as today: five lines, 1.2f for both factors, and white text. That matters because every existing use goes through init without any further configuration.

The maximum-lines map is the one piece that has to be rebuilt whenever the line count changes, so building it moves into a small static helper that takes the count. The constructor calls that helper with mMaxLines, and the line-count setter calls it too. The overlapping map never changes, so it stays a local in the constructor exactly as it is. The constructor comment that promised "up to 5 lines" now describes only overlapping, and the comment about 1.2 now points at the defaults. The class Javadoc said the settings are the same as the live stream screen. It now says they start out that way and can be adjusted, and the file's header comment gains a sentence about the adjustable look.

For the setters I considered a single method that takes all four values at once. Separate setters fit a settings screen better, because a slider for text size changes one value at a time. With separate setters an unchanged value is also never pushed to the context again. The line-count, speed and scale setters each clamp their input, store the result, and push it into mDanmakuContext with the same context methods the constructor already uses: setMaximumLines, setScrollSpeedFactor and setScaleTextSize. If the clamped value equals the stored one, the setter returns early and leaves the context alone. A caller that moves a slider back and forth over the same value then causes no needless config changes.

The bounds are 1 to 10 lines, and 0.5 to 2.0 for both the speed factor and the text scale. Allowing zero lines would make the layer invisible, and hide() already exists for that. Ten lines is already more than most screens can hold. A scale below half the default text size is unreadable, and anything above double it covers the picture. I keep the bounds private, because callers only need to know that values are clamped. The Javadoc states the ranges.

Floats bring one edge case that ints do not: NaN. Math.min and Math.max both return NaN when either argument is NaN, so clamping alone would let NaN through into the context. The float setters therefore ignore NaN entirely and keep the previous value. Infinities are fine: positive infinity clamps to 2.0 and negative infinity to 0.5.

The text colour is different from the other three. It is not a context setting. Each BaseDanmaku gets its textColor in parseDanmaku. Changing mTextColor affects every danmaku parsed afterwards, and the ones already added keep their colour. I document that on setTextColor rather than walk the view's contents, since the helper keeps no list of what it added and rewriting existing items would mean holding references it does not have today. Colour has no clamping, since any int is a valid ARGB value.

Whether a changed scale or line count re-lays out the danmaku already on screen is up to the library. It probably reacts to the context change on the next frame, because these setters exist for exactly that purpose. Either way, newly parsed danmaku always use the new settings. The speed factor probably applies mainly to danmaku measured after the change. I say this much in the Javadoc only as "takes effect on the running view". I promise nothing per item.

Timing around preparation needs a thought. The context is created in the constructor before prepare is called, so the setters can run at any point after init, even before the prepared callback. They touch only mDanmakuContext and the fields, never the view's clock. So they cannot disturb the start-then-pause logic in the prepared callback, or the mPaused and mStopped bookkeeping. clear() and stop() keep their behaviour. They do not reset the style, which is what a viewer expects when the next video starts.

A resetStyle method returns everything to the defaults by calling the four setters. Because of the early-return checks, resetting an already-default helper pushes nothing to the context. Getters for all four values let a settings screen show the current state without tracking it separately.

Two examples show the difference. Suppose a settings screen calls setMaxLines(0) and then setTextScale(3f). Today neither method exists, and the view stays at five lines and 1.2 scale. With the new code the first call clamps to 1 and passes a map of TYPE_SCROLL_RL to 1 into setMaximumLines, and the second clamps to 2.0 and passes 2.0f to setScaleTextSize. Now suppose a caller does setTextColor(Color.YELLOW) and then parseDanmaku with an entry. Today that entry would be white no matter what. Afterwards it gets textColor yellow, while danmaku parsed before the call stay white.

A test should pin down several things. A fresh helper reports 5, 1.2f, 1.2f and Color.WHITE from the getters. setMaxLines(25) yields 10, and setMaxLines(-3) yields 1. setScrollSpeedFactor(Float.NaN) leaves 1.2f in place. setTextScale(0.1f) yields 0.5f. After any changes, resetStyle restores all four defaults. On the rendering side, a danmaku parsed after setTextColor should carry that colour in its textColor field. No caller has to change. Every existing call keeps its signature and result, and the new public members are only additions.

@@ -4,6 +4,8 @@
  * the view and then applies any pause already recorded in mPaused, so pause() may be called before
  * preparation ends. resume() picks between starting and resuming the view by mStopped, which
  * stop() sets. clear() empties the view and seeks its clock back to 0.
+ * The look of the danmaku (line count, scroll speed factor, text scale and colour) starts at fixed
+ * defaults and can be changed at any time after init; resetStyle() brings the defaults back.
  */
 package com.garvovex.tcmlive.project.videoplay;
 
@@ -26,11 +28,26 @@
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 /**
- * The danmaku layer of the player: a DanmakuView with the same settings the live stream screen
- * uses (LiveStreamActivity.initDanmakuView). Its clock follows the video: pause and resume go
- * with the player, seekTo with a seek, and clear starts it again from 0 for the next video.
+ * The danmaku layer of the player: a DanmakuView that starts with the same settings the live
+ * stream screen uses (LiveStreamActivity.initDanmakuView) and lets the viewer adjust them later.
+ * Its clock follows the video: pause and resume go with the player, seekTo with a seek, and clear
+ * starts it again from 0 for the next video.
  */
 public class DanmakuHelper {
+
+    /**
+     * The defaults a new helper starts with, the same the live stream screen uses.
+     */
+    public static final int DEFAULT_MAX_LINES = 5;
+    public static final float DEFAULT_SPEED_FACTOR = 1.2f;
+    public static final float DEFAULT_TEXT_SCALE = 1.2f;
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    // Values from a settings screen are clamped into these ranges.
+    private static final int MIN_LINES = 1;
+    private static final int MAX_LINES = 10;
+    private static final float MIN_FACTOR = 0.5f;
+    private static final float MAX_FACTOR = 2.0f;
 
     private final Context mContext;
     private final DanmakuView mDanmakuView;
@@ -43,6 +60,13 @@
      * After stop() the next resume() starts the view again, its clock from 0.
      */
     private boolean mStopped;
+    private int mMaxLines = DEFAULT_MAX_LINES;
+    private float mSpeedFactor = DEFAULT_SPEED_FACTOR;
+    private float mTextScale = DEFAULT_TEXT_SCALE;
+    /**
+     * Given to every danmaku parsed from now on; those already added keep their colour.
+     */
+    private int mTextColor = DEFAULT_TEXT_COLOR;
 
     /**
      * The only way to build a helper, since the constructor is private.
@@ -57,20 +81,19 @@
         // in a parent for it to be seen.
         mDanmakuView = new DanmakuView(context);
 
-        // Up to 5 lines of scrolling danmaku, kept from overlapping.
-        HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
-        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 5);
+        // Scrolling danmaku are kept from overlapping.
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<>();
         overlappingEnablePair.put(BaseDanmaku.TYPE_SCROLL_RL, true);
 
         mDanmakuContext = DanmakuContext.create();
         // Stroked text with a stroke width of 3. Merging is off, so identical texts each appear.
-        // Scroll speed and text size are both 1.2 times the library default.
+        // Line count, scroll speed factor and text scale start at the defaults above (5 lines,
+        // 1.2 for both factors) and may be changed later through the setters.
         mDanmakuContext.setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, 3)
                 .setDuplicateMergingEnabled(false)
-                .setScrollSpeedFactor(1.2f)
-                .setScaleTextSize(1.2f)
-                .setMaximumLines(maxLinesPair)
+                .setScrollSpeedFactor(mSpeedFactor)
+                .setScaleTextSize(mTextScale)
+                .setMaximumLines(buildMaxLinesPair(mMaxLines))
                 .preventOverlapping(overlappingEnablePair);
         mDanmakuView.setCallback(new DrawHandler.Callback() {
             @Override
@@ -110,6 +133,84 @@
     }
 
     /**
+     * Sets how many lines of scrolling danmaku may be on screen at once, from 1 to 10; values
+     * outside are clamped. Takes effect on the running view.
+     */
+    public void setMaxLines(int lines) {
+        int clamped = clamp(lines, MIN_LINES, MAX_LINES);
+        if (clamped == mMaxLines) {
+            return;
+        }
+        mMaxLines = clamped;
+        mDanmakuContext.setMaximumLines(buildMaxLinesPair(mMaxLines));
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Sets the scroll speed factor, from 0.5 to 2.0; values outside are clamped and NaN is
+     * ignored. Takes effect on the running view.
+     */
+    public void setScrollSpeedFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            return;
+        }
+        float clamped = clamp(factor, MIN_FACTOR, MAX_FACTOR);
+        if (clamped == mSpeedFactor) {
+            return;
+        }
+        mSpeedFactor = clamped;
+        mDanmakuContext.setScrollSpeedFactor(mSpeedFactor);
+    }
+
+    public float getScrollSpeedFactor() {
+        return mSpeedFactor;
+    }
+
+    /**
+     * Sets the text scale, from 0.5 to 2.0; values outside are clamped and NaN is ignored. Takes
+     * effect on the running view.
+     */
+    public void setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float clamped = clamp(scale, MIN_FACTOR, MAX_FACTOR);
+        if (clamped == mTextScale) {
+            return;
+        }
+        mTextScale = clamped;
+        mDanmakuContext.setScaleTextSize(mTextScale);
+    }
+
+    public float getTextScale() {
+        return mTextScale;
+    }
+
+    /**
+     * Sets the colour of every danmaku parsed from now on; those already added keep theirs.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Brings line count, scroll speed factor, text scale and colour back to the defaults.
+     */
+    public void resetStyle() {
+        setMaxLines(DEFAULT_MAX_LINES);
+        setScrollSpeedFactor(DEFAULT_SPEED_FACTOR);
+        setTextScale(DEFAULT_TEXT_SCALE);
+        setTextColor(DEFAULT_TEXT_COLOR);
+    }
+
+    /**
      * A live danmaku comes on screen as it arrives; a recorded one at its offset into the video
      * (one sent just now has no offset yet and comes on screen at once).
      */
@@ -122,7 +223,7 @@
         danmaku.text = entity.getContent();
         danmaku.padding = DensityUtils.dp2px(mContext, 5);
         danmaku.textSize = DensityUtils.dp2px(mContext, 14);
-        danmaku.textColor = Color.WHITE;
+        danmaku.textColor = mTextColor;
         danmaku.isLive = isLive;
         // The multiplication is done in long with 1000L, so an offset of 90 s becomes 90000 ms.
         long offsetMs = entity.getOffset_second() * 1000L;
@@ -184,4 +285,18 @@
     public void release() {
         mDanmakuView.release();
     }
+
+    private static HashMap<Integer, Integer> buildMaxLinesPair(int lines) {
+        HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
+        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, lines);
+        return maxLinesPair;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
